A data point's data key is built from its line-item keys only once, in the constructor. Code that later changes those keys has two options. It can change the list that getLiKeys hands out, or it can call setLiKeys. Either way the data key silently stays as it was, and the class comments tell the caller to rebuild it by hand. Nothing here builds the key the same way the constructor does, and nothing tells whether a key is still in step. We want a way to change one key or all keys with the data key following, to rebuild it after changing the list directly, and to check whether it still matches.

Today the short constructor copies the caller's collection into a new ArrayList and then builds dataKey by passing the caller's collection, as an array, to Utils.buildKey. That is the only place the key is ever derived. The liKeys field comment says getLiKeys hands out the internal list, so changes made through it reach the object. The dataKey field comment says neither setLiKeys nor such changes rebuild the key, and whoever changes the keys must fix it through setDataKey. That leaves every caller to repeat the constructor's key-building step on its own, and nothing guarantees it repeats it the same way.

The data key matters elsewhere. The validator uses dpv.getDataKey() joined with the time period to detect duplicate data points. The loader writes getDataKey() as a column next to the value. If the list is changed through getLiKeys and the key is left stale, the duplicate check and the stored row both carry the old line items while the list says something else.

Take a point built with line-item keys A and B, and write K(A,B) for whatever Utils.buildKey gives for them. Under the present lines, getLiKeys().set(1, "C") leaves the list as A, C and dataKey still K(A,B). setLiKeys with a list of X alone also leaves K(A,B). With the new lines, replaceLiKey(1, "C") makes the list A, C and the key K(A,C), and returns K(A,C). replaceLiKeys with X makes the list a copy holding X and the key K(X). After the direct set through the getter, rebuildDataKey also gives K(A,C).

I first move the key-building step into one private static helper, buildDataKey. It takes a collection and returns Utils.buildKey(keys.toArray()), exactly what the constructor does now. The constructor then calls buildDataKey(liKeys). Inside the constructor, liKeys names the parameter, not the field, so the key still comes from the caller's collection in its iteration order. The constructor's result does not change at all, and its comment only needs to name the helper instead of Utils.buildKey. Every new method goes through the same helper, so a key rebuilt later can never differ in form from one built at construction.

For replacing all keys I add replaceLiKeys(Collection<String>). It copies the collection into a new ArrayList, as the constructor does, builds the key from the copy, and only then assigns both fields. It returns the new key. Building from the copy rather than the argument gives the same key, because an ArrayList copy keeps the source's iteration order. Assigning only after both steps succeed means a null argument throws NullPointerException from the ArrayList copy and leaves the object unchanged. That matches the constructor's behaviour with a null collection, which is already documented.

I leave setLiKeys as it is. It stores the given list itself without copying and without touching the key. Callers such as row mappers probably rely on setting keys and key separately; DataPointValueMapper already calls setDataKey with a stored key. Making setLiKeys rebuild the key would change what those paths store, and the task does not ask for that. I only give setLiKeys a comment saying it does not rebuild the key and pointing to replaceLiKeys.

For changing one key I add replaceLiKey(int, String). It calls set on the current list and then rebuilds the key. The index is checked by the list itself, so an index out of range throws IndexOutOfBoundsException before the key is touched. If setLiKeys stored an unmodifiable list, set throws UnsupportedOperationException, again before the key changes.

I also add rebuildDataKey() for code that has already changed the list through the getter or via setLiKeys. It stores and returns the freshly built key. I considered making getLiKeys return an unmodifiable view so that such direct changes become impossible. But existing code may well mutate the list through the getter, and the field comment explicitly promises that such changes reach the object. Closing that door would break callers, whereas adding a rebuild step does not.

setLiKeys can leave liKeys null, and buildDataKey on null would fail with a bare NullPointerException from toArray. rebuildDataKey and replaceLiKey therefore check for null keys first and throw IllegalStateException with a message saying there are no line-item keys to build from. This is part of the feature rather than a general guard: it is the one state in which the new methods cannot do their job, and the message tells the caller why.

Last, isDataKeyInStep() answers whether the stored key equals what rebuildDataKey would store. With null keys it returns false rather than throwing, because a missing list cannot be in step with anything, and asking must be safe. It compares against a null built key by identity and otherwise with equals. A key set through setDataKey that differs from the built one gives false. This suits a mapper that restores a stored key and wants to check it against the restored line items.

The comments have to follow. The liKeys field comment now names the ways to change keys that keep the key in step. The dataKey field comment no longer claims the key is built only once. It lists what rebuilds the key and what does not. The getLiKeys comment adds that changing the returned list does not rebuild the key. setDataKey gets a comment saying it stores what it is given, unchecked.

Nothing a caller sees today changes. The constructors produce the same key. The getters and setters keep their signatures and behaviour. The enums and their codes are untouched, so the validator's and loader's uses behave as before.

A test should pin down several things. A point built from A and B and then given replaceLiKey(1, "C") has the same data key as a point built directly from A and C. replaceLiKeys with null throws NullPointerException and leaves both keys and data key as before. After getLiKeys().add("D"), isDataKeyInStep is false until rebuildDataKey is called, and true afterwards. After setLiKeys(null), rebuildDataKey throws IllegalStateException and isDataKeyInStep returns false. setDataKey with an arbitrary string makes isDataKeyInStep false. An out-of-range index in replaceLiKey leaves the data key unchanged.

@@ -105,15 +105,18 @@
     }
 
     /**
-     * Copied on construction. getLiKeys hands out this list itself, so changes made through the
-     * getter reach this object.
+     * Copied on construction and by replaceLiKeys. getLiKeys hands out this list itself, so changes
+     * made through the getter reach this object, but not its data key; replaceLiKey changes one
+     * key and keeps the data key in step, and rebuildDataKey brings it back in step afterwards.
      */
     private List<String> liKeys;
     private String dataValue;
     /**
-     * Built once, from the line-item keys, in the constructor. Neither setLiKeys nor changes to
-     * the list rebuild it, so whoever changes the keys has to keep the key in step through
-     * setDataKey.
+     * Built from the line-item keys in the constructor, and rebuilt by replaceLiKeys, replaceLiKey
+     * and rebuildDataKey, all through buildDataKey. Neither setLiKeys nor changes made to the list
+     * through getLiKeys rebuild it; after those, rebuildDataKey brings it back in step, and
+     * isDataKeyInStep tells whether it still matches the keys. setDataKey stores whatever it is
+     * given, in step or not.
      */
     private String dataKey;
     private String timePeriodId;
@@ -155,8 +158,8 @@
         this.scopeCode = DataPointScope.global;
         this.typeCode = typeCode;
         // The key comes from the caller's collection, in its iteration order, through
-        // Utils.buildKey; timePeriodId takes no part in it.
-        this.dataKey = Utils.buildKey(liKeys.toArray());
+        // buildDataKey; timePeriodId takes no part in it.
+        this.dataKey = buildDataKey(liKeys);
     }
 
     /**
@@ -189,6 +192,11 @@
         return dataKey;
     }
 
+    /**
+     * Stores the given key as it is, without checking it against the line-item keys, for example
+     * when a key read back from storage is restored. isDataKeyInStep tells whether it matches
+     * the keys.
+     */
     public void setDataKey(String dataKey) {
         this.dataKey = dataKey;
     }
@@ -202,14 +210,81 @@
     }
 
     /**
-     * Returns the internal list, which is not the collection passed to the constructor.
+     * Returns the internal list, which is not the collection passed to the constructor. Changing
+     * it does not rebuild the data key; call rebuildDataKey afterwards, or use replaceLiKey.
      */
     public List<String> getLiKeys() {
         return liKeys;
     }
 
+    /**
+     * Stores the given list itself, without copying it and without rebuilding the data key. Use
+     * replaceLiKeys to change the keys and keep the data key in step.
+     */
     public void setLiKeys(List<String> liKeys) {
         this.liKeys = liKeys;
+    }
+
+    /**
+     * Replaces the line-item keys with a copy of the given collection and rebuilds the data key
+     * from it, in the same way as the constructor does. Passing null makes the ArrayList copy
+     * throw NullPointerException and leaves this object unchanged.
+     *
+     * @return the new data key
+     */
+    public String replaceLiKeys(Collection<String> liKeys) {
+        List<String> copy = new ArrayList<String>(liKeys);
+        String key = buildDataKey(copy);
+        this.liKeys = copy;
+        this.dataKey = key;
+        return key;
+    }
+
+    /**
+     * Replaces the line-item key at the given position of the current list and rebuilds the data
+     * key. The position is checked by the list itself, so an index outside it throws
+     * IndexOutOfBoundsException, and a list given to setLiKeys that cannot be changed throws
+     * UnsupportedOperationException; either way the data key stays as it was.
+     *
+     * @return the new data key
+     * @throws IllegalStateException if setLiKeys left the keys null
+     */
+    public String replaceLiKey(int index, String liKey) {
+        requireLiKeys();
+        liKeys.set(index, liKey);
+        return rebuildDataKey();
+    }
+
+    /**
+     * Rebuilds the data key from the current line-item keys, for use after they were changed
+     * through getLiKeys or setLiKeys, and stores it.
+     *
+     * @return the new data key
+     * @throws IllegalStateException if setLiKeys left the keys null
+     */
+    public String rebuildDataKey() {
+        requireLiKeys();
+        this.dataKey = buildDataKey(liKeys);
+        return dataKey;
+    }
+
+    /**
+     * Tells whether the data key equals the key rebuildDataKey would store for the current
+     * line-item keys. A different key set through setDataKey, or null keys, give false.
+     */
+    public boolean isDataKeyInStep() {
+        if (liKeys == null) {
+            return false;
+        }
+        String expected = buildDataKey(liKeys);
+        return expected == null ? dataKey == null : expected.equals(dataKey);
+    }
+
+    private void requireLiKeys() {
+        if (liKeys == null) {
+            throw new IllegalStateException(
+                    "No line-item keys to build the data key from");
+        }
     }
 
     public Integer getProjectIterationSk() {
@@ -291,4 +366,12 @@
     public String toString() {
         return Utils.toLogString(this);
     }
+
+    /**
+     * Builds the data key from line-item keys in their iteration order through Utils.buildKey;
+     * the time period takes no part in it.
+     */
+    private static String buildDataKey(Collection<String> keys) {
+        return Utils.buildKey(keys.toArray());
+    }
 }
